A river that drifts over the low edge of the board stops as soon as its position goes below zero, even when most of its width is still on the map. It leaves a blunt end in open country, while the high edge has no such problem. A river, including one that starts just past the low edge, should carry on until none of its width is left on the board or it meets water.

The loop in makeRiver keeps walking only while both x and y lie between 0 and map.getLen() - 1. That treats the river as a single point, but it is a band: each tile of it is found by adding i to ptY or ptX, so the band grows from the walk position towards higher coordinates only. The walk also drifts sideways, and a waverDir of 20 makes most drifts go down. Once the cross coordinate reaches -1, the loop condition fails at the next check, although the other width - 1 tiles of the band are still inside.

Take a board of length 64 with dimX true, width 3 and a river at y = 0. A drift to y = -1 makes the band cover -1, 0 and 1, so that step still writes rows 0 and 1. At the next check y >= 0 is false and the river ends there, whatever x is. With the new condition, -1 + 3 is 2, which is above zero, so the walk goes on along rows 0 and 1. It ends at y = -3, where the band covers -3 to -1. At the high side y = 63 continues and y = 64 stops, both today and afterwards, because there the position is the first tile of the band to leave last.

I put the test in a small helper that separates the coordinate along the river from the one across it. The along coordinate keeps its plain range check, so the walk still ends at the far side. Clamping the cross coordinate at zero would be the other simple fix, but it would glue rivers to the low edge while they can still run off the high one. I also avoid asking MapUtils.onBoard whether any tile of the band is on the board. It may be stricter than the index range, and HillPhase starts two of its rivers at coordinate 0, so a stricter test could end those before they begin. The existing onBoard check before each write already skips the tiles that hang over the edge, so a partly outside band needs no further guard.

Two effects are worth knowing. A start with a slightly negative cross coordinate draws nothing today and will now draw the part of the band that reaches the board; HillPhase probably never passes one, but that is still to be checked. Rivers that touch the low edge also run longer and use more random numbers, so a map that has one can come out differently from the same random sequence. A river of width 2 can narrow to one visible tile there, just as it already can at the high edge.

A test can avoid depending on luck by starting at y = -1 with width 3 and dimX true. If a drift moves one tile at most, the first band always covers row 0, so that tile must become water wherever onBoard accepts it; today the map stays untouched. A start at y = -3 must still leave the map alone, and the same pair should hold with dimX false and x negative.

@@ -101,6 +101,26 @@
 	scatterLakes(map, scatterLevel);
 }
 
+/**
+ * True while a river at (x, y) still has something to draw: its position along the direction of
+ * travel is inside the board, and so is at least one tile of the band across it.
+ */
+private static boolean riverInBounds(Map map, int x, int y, int width, boolean dimX) {
+	int along = dimX ? x : y;
+	int across = dimX ? y : x;
+
+	if (along < 0 || along >= map.getLen())
+		return false;
+	// The band covers across..across + width - 1, so at the low edge it is the far side of the
+	// band that leaves the board last.
+	return across + width > 0 && across < map.getLen();
+}
+
+/**
+ * Walks a river from (x, y) along the x axis if dimX is set, else along the y axis, going up or
+ * down as dir is 1 or -1.  The river is width tiles across, counted from (x, y) towards higher
+ * coordinates.  It ends when it meets water or when no part of its width is left on the board.
+ */
 static void makeRiver(Map map, int x, int y, int width, boolean dimX, int dir) {
 	final int kChangeDirPct = 15;
 
@@ -115,9 +135,7 @@
 	// Sets the bias of sideways drift: 80 means most drifts increment the cross coordinate, 20
 	// means most decrement it.
 	int waverDir = MyUtil.evenChance() ? 20 : 80;
-	for (; x >= 0 && x < map.getLen() &&
-					y >= 0 && y < map.getLen() &&
-					!reachedEdge; ) {
+	for (; riverInBounds(map, x, y, width, dimX) && !reachedEdge; ) {
 		if ((MyUtil.nonNegRandInt()) % 100 < kChangeDirPct) {
 			if ((MyUtil.nonNegRandInt()) % 100 < waverDir) {
 				if (dimX)
@@ -141,6 +159,7 @@
 				ptY += i;
 			else
 				ptX += i;
+			// The band may hang over either edge; only its tiles on the board are written.
 			if (MapUtils.onBoard(map, ptX, ptY)) {
 				// Meeting existing water ends the walk, but only after this whole step's band is
 				// written.
